The weekly score screen gives wrong numbers once a score reaches 85. For a score like 90, the "level" figure leaves out the users in the level just below the player's own, so it comes out too small. Scores that are multiples of 85 beyond 85 itself, such as 170, are shown as if they were exactly 85. A score far enough above 85 indexes past the end of the level table and crashes the screen. Scores from 85 up should map to their own level, and scores beyond the last level should stay in that last level.

The handler fills the score views when the fetch thread posts what 1. It first turns the rank into an estimated head count per level by multiplying `activity.rank` by each entry of `levelWeights` into `levelCounts`. Scores under 85 take a separate path that sums every count. From 85 up, everything depends on `score % 85`. That value picks the entry used for the rank view. It decides whether the "exact 85" branch runs. It also sets how many counts are added for the level view.

Using the remainder is the root of the trouble. For scores between 85 and 169 it happens to equal `score - 85`, the level index the existing comments describe: 85 is index 0 and 90 is index 5. Above that range the remainder wraps around. A score of 170 gives remainder 0, sets `isLevel5` and is shown exactly like 85. Nothing limits the remainder to the length of `levelCounts` either. A score of 99 gives 14, and if `levelCounts` has fewer than 15 entries, `activity.levelCounts[score % 85]` throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread. The loading dialog has already been dismissed by then, so the screen just dies.

The second fault is in the general branch's loop, `i < score % 85 - 1`. The comment states the effect plainly: score 90 gives index 5, yet only levels 0 to 3 are summed, and the rank view then reads `levelCounts[5]`. Level 4 appears in neither figure. The level view is meant to count everyone in the levels below the player's own, so the bound should be the level index itself, not one less. That comes out as levels 0 to 4 for a score of 90.

I want the index computed once, from `score - 85`, and clamped to `levelCounts.length - 1`. Scores past the table then land in the last level instead of wrapping or overflowing. I'll put this in a small private method on the handler, `levelIndex`, next to `handleMessage`, so the mapping and its clamp are written down once. The four places that used `score % 85` all read the same local. Other files only construct the handler with `new ScoreLevelHandler(this)`, so a new private method changes nothing for them.

I considered keeping the remainder and just wrapping it in a bounds check. That would stop the crash, but 170 would still look like 85, and the mapping would stay wrong for every score above 169. I also considered clamping with `Math.min` inline at each use. That repeats the rule three times and makes it easy for the branch test and the array reads to drift apart again. A single computed level read by the test, the loop and both rank-view reads keeps them consistent.

The "exact 85" branch keeps its meaning. It now tests `level == 0` instead of `score % 85 == 0`, still sums every count, still shows `rank - totleRank` in the level view, and still reads `levelCounts[0] - 1` for the rank view. I'm keeping the `isLevel5` flag and the structure around it. The comment about multiples of 85 becomes false and must say "exactly 85" instead. The comment in the general branch needs its example updated to levels 0 to 4.

Two examples with rank 1000, using the values already in the comments. Score 90 today gives remainder 5, sums levels 0 to 3 to 420 in the level view, and shows 93 in the rank view. With the new lines the level is 5, the loop runs for levels 0 to 4, the level view shows 420 plus `levelCounts[4]`, and the rank view still shows 93. Score 170 today takes the exact-85 branch: the level view shows 1000 - 806 = 194 and the rank view shows `levelCounts[0] - 1` = 97. With the new lines it lands in the last level. The level view then shows the sum of every level below the last one, and the rank view reads the last count minus one.

Edge cases: the else branch only runs for scores of 85 or more, so `score - 85` is never negative there. Scores below 85 never reach `levelIndex`, and scores at or below 0 still return early. A level table with no entries would clamp to -1. That cannot happen if `levelCounts` is sized like `levelWeights`, which the filling loop probably assumes, so I'm leaving that case alone. The under-85 path, the toast for what 2 and the dialog dismissal stay as they are.

A test should drive `handleMessage` with a what 1 message for a fixed rank and weekly score and check the two text views. It should pin down that score 85 still shows rank minus the full total, and that score 90 includes `levelCounts[4]` in the level figure. It should also check that 170 no longer matches 85, and that a score one past the last level shows the same figures as the last level itself, without throwing.

The rank view can still show a negative number when the chosen level's count is 0. That is a separate display question, and nothing here makes it worse, so I'm leaving it out of this change.

@@ -49,10 +49,13 @@
 				activity.rankText.setText((activity.rank - totleRank - 1)
 						+ activity.getString(R.string.place));
 			} else {
+				// Scores from 85 up map one point per level: 85 is level 0, 90 is level 5. Scores
+				// beyond the last level stay in the last level.
+				int level = levelIndex(score);
 				boolean isLevel5 = false;
-				// Scores that are multiples of 85 sum every level count, and the level view shows
-				// rank minus that total.
-				if (score % 85 == 0) {
+				// A score of exactly 85 sums every level count, and the level view shows rank
+				// minus that total.
+				if (level == 0) {
 					for (int i = 0; i < activity.levelCounts.length; i++) {
 						totleRank += activity.levelCounts[i];
 					}
@@ -62,19 +65,19 @@
 				if (isLevel5) {
 					activity.levelText.setText((activity.rank - totleRank)
 							+ activity.getString(R.string.place));
-					activity.rankText.setText((activity.levelCounts[score % 85] - 1)
+					activity.rankText.setText((activity.levelCounts[level] - 1)
 							+ activity.getString(R.string.place));
 				} else {
-					// Otherwise the counts below index score % 85 - 1 are summed. Score 90 gives
-					// index 5, so levels 0 to 3 are summed (98 + 136 + 50 + 136 = 420 for rank
-					// 1000), and the rank view shows levelCounts[5] - 1 = 93.
-					for (int i = 0; i < score % 85 - 1; i++) {
+					// Otherwise every level below the score's own level is summed. Score 90 gives
+					// level 5, so levels 0 to 4 are summed (98 + 136 + 50 + 136 + levelCounts[4]
+					// for rank 1000), and the rank view shows levelCounts[5] - 1 = 93.
+					for (int i = 0; i < level; i++) {
 						totleRank += activity.levelCounts[i];
 					}
 					activity.levelText.setText(totleRank + ""
 							+ activity.getString(R.string.place));
 					activity.rankText
-							.setText((activity.levelCounts[score % 85] - 1)
+							.setText((activity.levelCounts[level] - 1)
 									+ activity.getString(R.string.place));
 				}
 			}
@@ -91,4 +94,16 @@
 		}
 	}
 
+	/**
+	 * Maps a score of 85 or more to its index in levelCounts: 85 is level 0, 86 is level 1 and so
+	 * on. Scores past the last level stay in the last level.
+	 */
+	private int levelIndex(int score) {
+		int level = score - 85;
+		if (level > activity.levelCounts.length - 1) {
+			level = activity.levelCounts.length - 1;
+		}
+		return level;
+	}
+
 }
